Blocks are not placed the way the class documentation promises. Data files are searched one at a time, oldest first, and each file is asked for a matching page and then for an empty page before the next file is tried. An empty page in an older file is therefore reformatted for a slot size even when a newer file already has a partly filled page of that exact size. This wastes empty pages and spreads each slot size over more pages than needed. Placement should follow the documented order across all data files: a page that already holds the right slot size, then an empty page, then growth.

Today appendEntry runs one loop over the data files, oldest first, with an extra turn where i equals files that appends a new data file. Within each turn it asks that file's journal state for the lowest page of the level chosen by levelFor. If there is none, it asks for the lowest page tagged JournalFileLayer.NO_TAG and marks it for formatting. Only then does it move on to the next file. Every tier of the search is decided inside one file before the next file is looked at.

The class Javadoc describes a different order: a page of the smallest slot size that holds the block, else an empty page formatted for that size, else a new page of the newest file. Read plainly, that is an order across the whole partition, and the loop does not follow it. Suppose there are two data files. The older one has an empty page 7 and no page of level 1024. The newer one has page 3, already formatted for 1024 with free slots. For a 700-byte block, levelFor gives 1024 (the comment in levelFor uses this very case). The present loop asks the older file for a 1024 page and gets a negative value. It then asks for NO_TAG and gets 7, so page 7 is rebuilt for 1024 and written. The address ends up with the older file's data file id and page number 7. Page 3 in the newer file keeps its free slots, and one more empty page has been used up.

That is the weakness I want to remove. Empty pages are the only thing that can change slot size. Once one is rebuilt for a level, it stays at that level until it is emptied again. Reformatting one while a matching partial page exists elsewhere fragments the files: there are more pages per level, each less full, and fewer empty pages left for levels that really need one. Because older files are always visited first, this happens steadily, not now and then.

The fix is to split the search into passes that each cover every data file. The first pass walks the files oldest first, calls ensureLoaded, and asks each state for takeLowest of that file's own level. Each file keeps its own level because levelFor depends on the file's block size and page block size. The second pass walks them again and asks for NO_TAG. Only when both passes find nothing does the newest file try to grow. If it is full, a new data file with the newest file's block size is appended and goes through the same three tiers on its own. With the example above, the first pass finds page 3 in the newer file. The address gets that file's data file id and page number 3, and page 7 in the older file stays empty.

I thought about keeping the single loop and only reordering the checks inside it, for example by remembering the first empty page seen and using it after the loop. That needs state carried across iterations for the page, its file, its state and its level, plus careful handling of the turn that appends a new file. The structure ends up harder to read than two plain passes. Separate passes also make the tiers visible in the code itself, which matches the documentation. There is one catch with taking an empty page early and deciding later: takeLowest takes the page out of the state, and there is no way in these lines to hand an untaken page back. Taking only when the page will be used, as the passes do, avoids that problem completely.

To keep the passes short, the acquire, format, write, update and release sequence moves into a private store method. The fresh-page sequence moves into a private grow method. store keeps the same try/finally as before: address.level and address.pageNumber are set before the write, and state.updateBlock and cache.release run even when the write fails, since the page was already taken. It records the stats key the same way and returns 1. I pass the JournalFileLayer in instead of calling getLayerState again. The same state object that handed out the page should receive it back, and I do not want to rely on getLayerState returning the identical object each time, though it probably does. grow returns -1 for a full file and otherwise configures a JournaledFileLayer with the file's data file id, appends it for the level, saves it and returns its id, exactly as the old inline code did.

The rule that older files never grow still holds, because grow is called only for the newest file and for a freshly appended file. A new data file is still appended only after every existing file has yielded nothing and the newest is full. That is the same point at which the old loop reached its extra turn. For the appended file I keep the old order too: its own level page, then an empty page to format, then growth. So if appendBlock hands back a file with ready pages, they are used first, and the closing FileLayerException with its message stays for the case where even that fails.

Edge cases: levelFor is unchanged, so a block larger than every level still gets the file's largest level, as before. A partition with a single data file behaves as it did, because both passes cover only that file and then the same growth follows. ensureLoaded is called in the first pass for every existing file, so the second pass can ask states directly. The newest file is one of those already loaded, and the appended file is loaded explicitly. The whole method is still synchronized, and the helpers are private and called only from inside it, so the lock covers the same work.

Reusing the names page and level in the tail after loops that declare their own is legal in Java, because the loop-local ones have gone out of scope. The helpers declare the same three checked exceptions as appendEntry. Every call in them already appeared in appendEntry, so nothing new is thrown.

What a caller notices is only where a block lands. appendEntry still returns 1 and still throws the same exception text when nothing takes the block. The address still carries a data file id and page number. getDump will show different page keys, because writes concentrate on pages that already match the level. The stored page format, the NO_TAG meaning and the cache protocol are untouched, so existing data files read the same.

A test should build two data files as in the example: an empty page in the older file and a partly filled page of the block's level in the newer one. It should then assert that the address points at the newer file's page and that the older file still hands out its empty page for NO_TAG afterwards. A second case should make the newest file full with no matching or empty pages anywhere, and check that a new data file is appended and written. A third should check that an older file with only an empty page is still used before the newest file grows.

The header comment and the class Javadoc describe the search order, so both get reworded to say the passes span all data files. The header's phrase about a file appended after all are tried also becomes "appended when the newest is full", which is now the literal condition.

@@ -1,10 +1,10 @@
 /*
- * Stores data blocks and records where each one went. appendEntry walks the data files oldest
- * first, asking each file's journal state for the lowest page that already holds the right slot
- * size, then for an empty page. Only the newest file, or one appended after all are tried, may
- * grow by a new page. The chosen page is acquired from the data cache, formatted when it was
- * empty, written, given back to the journal state with its new usage and released, all under the
- * BlockJournal's lock.
+ * Stores data blocks and records where each one went. appendEntry first walks the data files
+ * oldest first, asking each file's journal state for the lowest page that already holds the right
+ * slot size; only when no file has one does it walk them again for an empty page. Only the newest
+ * file, or one appended when the newest is full, may grow by a new page. The chosen page is
+ * acquired from the data cache, formatted when it was empty, written, given back to the journal
+ * state with its new usage and released, all under the BlockJournal's lock.
  */
 package com.dalralin.backup.server.filelayer.journal;
 
@@ -24,8 +24,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Writes data blocks into the data files of a partition layer: into a page of the smallest slot size that holds the block,
- * else an empty page formatted for that size, else a new page of the newest data file (a new data file when it is full).
+ * Writes data blocks into the data files of a partition layer: into a page of the smallest slot size that holds the block
+ * in any data file, else an empty page of any data file formatted for that size, else a new page of the newest data file
+ * (a new data file when it is full).
  */
 public class BlockJournal {
 	private static final Logger log = Logger.getLogger(BlockJournal.class);
@@ -50,49 +51,84 @@
 	public synchronized int appendEntry(PageAddress address, RecordHandler handler, byte[] data, int offset, int length)
 			throws FileLayerException, DirtyException, InvalidArgumentException {
 		int files = FileLayerManager.getDataFileCount(layer);
-		// An i equal to files means a new data file with the newest file's block size.
-		for (int i = 0; i <= files; i++) {
-			PagedFileLayer file = i < files ? FileLayerManager.getDataFile(layer, i) : layer.appendBlock(getLayer().getBlockSize(), true, quota);
+		// A page that already holds the right slot size wins in any file, so empty pages are not
+		// formatted while partly filled pages of that size are left elsewhere.
+		for (int i = 0; i < files; i++) {
+			PagedFileLayer file = FileLayerManager.getDataFile(layer, i);
 			file.ensureLoaded();
 			JournalFileLayer state = file.getLayerState();
 			int level = levelFor(file, length);
 			long page = state.takeLowest(level);
-			boolean format = false;
-			if (page < 0) {
-				page = state.takeLowest(JournalFileLayer.NO_TAG);
-				// An empty page must first be rebuilt for this slot size.
-				format = page >= 0;
-			}
-			// Older files never grow, and a full file is skipped.
-			if (page < 0 && i >= files - 1 && !file.isFull()) {
-				JournaledFileLayer fresh = new JournaledFileLayer();
-				fresh.configure(file.getDataFileId(), 0);
-				file.appendPage(fresh, level, quota);
-				fresh.save();
-				page = fresh.getId();
-			}
-			if (page < 0)
-				continue;
-			BlockCache cache = layer.getDataCache();
-			JournaledFileLayer slots = (JournaledFileLayer) cache.acquire(file, (int) page);
-			try {
-				if (format)
-					slots.rebuild(level, (Integer) file.getPageIndex().get(level));
-				// Set before the write, so the address carries the data file id and page of the
-				// slot.
-				address.level = file.getDataFileId();
-				address.pageNumber = page;
-				slots.write(address, handler, data, offset, length);
-			} finally {
-				// Runs even when the write fails, since the page was taken from the state above.
-				state.updateBlock(slots);
-				cache.release(slots);
-			}
-			stats.record(address.level + "/" + page);
-			// Always 1 on success; failure comes only as an exception.
-			return 1;
+			if (page >= 0)
+				return store(file, state, page, level, false, address, handler, data, offset, length);
 		}
+		// Then an empty page of any file, rebuilt for the slot size of that file.
+		for (int i = 0; i < files; i++) {
+			PagedFileLayer file = FileLayerManager.getDataFile(layer, i);
+			JournalFileLayer state = file.getLayerState();
+			long page = state.takeLowest(JournalFileLayer.NO_TAG);
+			if (page >= 0)
+				return store(file, state, page, levelFor(file, length), true, address, handler, data, offset, length);
+		}
+		// Older files never grow; the newest grows by a new page unless it is full.
+		PagedFileLayer newest = getLayer();
+		int level = levelFor(newest, length);
+		long page = grow(newest, level);
+		if (page >= 0)
+			return store(newest, newest.getLayerState(), page, level, false, address, handler, data, offset, length);
+		// A full newest file is followed by a new data file with its block size.
+		PagedFileLayer added = layer.appendBlock(newest.getBlockSize(), true, quota);
+		added.ensureLoaded();
+		JournalFileLayer state = added.getLayerState();
+		level = levelFor(added, length);
+		page = state.takeLowest(level);
+		if (page >= 0)
+			return store(added, state, page, level, false, address, handler, data, offset, length);
+		page = state.takeLowest(JournalFileLayer.NO_TAG);
+		if (page >= 0)
+			return store(added, state, page, level, true, address, handler, data, offset, length);
+		page = grow(added, level);
+		if (page >= 0)
+			return store(added, state, page, level, false, address, handler, data, offset, length);
 		throw new FileLayerException("no data file takes a block of " + length + " bytes");
+	}
+
+	/**
+	 * Writes the block into a page taken from the file's journal state, rebuilding it for the slot
+	 * size first when format is set, and gives the page back with its new usage. Returns 1.
+	 */
+	private int store(PagedFileLayer file, JournalFileLayer state, long page, int level, boolean format, PageAddress address,
+			RecordHandler handler, byte[] data, int offset, int length)
+			throws FileLayerException, DirtyException, InvalidArgumentException {
+		BlockCache cache = layer.getDataCache();
+		JournaledFileLayer slots = (JournaledFileLayer) cache.acquire(file, (int) page);
+		try {
+			if (format)
+				slots.rebuild(level, (Integer) file.getPageIndex().get(level));
+			// Set before the write, so the address carries the data file id and page of the
+			// slot.
+			address.level = file.getDataFileId();
+			address.pageNumber = page;
+			slots.write(address, handler, data, offset, length);
+		} finally {
+			// Runs even when the write fails, since the page was taken from the state.
+			state.updateBlock(slots);
+			cache.release(slots);
+		}
+		stats.record(address.level + "/" + page);
+		// Always 1 on success; failure comes only as an exception.
+		return 1;
+	}
+
+	/** Appends a page of the slot size to the file and returns its id, or -1 when the file is full. */
+	private long grow(PagedFileLayer file, int level) throws FileLayerException, DirtyException, InvalidArgumentException {
+		if (file.isFull())
+			return -1;
+		JournaledFileLayer fresh = new JournaledFileLayer();
+		fresh.configure(file.getDataFileId(), 0);
+		file.appendPage(fresh, level, quota);
+		fresh.save();
+		return fresh.getId();
 	}
 
 	/** The smallest slot size of the file that holds length bytes (the largest when none does). */
